Deleting a timer task takes two removals, and when the second fails the task is left half deleted. One timer still exists, but the list skips tasks without exactly two timers, so from the next refresh the user can neither see it nor delete it. A confirmed deletion should be finished on a later visit to the screen, even after an app restart. The half-deleted row should leave the list once the error is shown. A refresh overlapping a deletion must not bring the row back, the confirmed task must be the one deleted, and rows being deleted should ignore taps and long presses.

A task on this screen is a pair of timers, and deleting it means two calls to the timer manager. removeTimer asks for the first timer to be removed and, from inside that success callback, asks for the second. If the second call fails, all that happens is a toast with the error text. The row stays in the list as though nothing had gone, although half of the task no longer exists.

The trouble grows at the next refresh. onResume fetches every task again and leaves out any task whose timer list is null or has a count other than two. The half-deleted task now has one timer, so it drops off the screen. Its remaining timer is still registered and, if enabled, presumably still switches the device, yet the user has no row left to press. The user has already said yes to deleting it, so the screen should carry that out.

Take a task named "evening" with timer ids "11" and "12". Today "11" is removed, the call for "12" fails, a toast appears and the row stays. A second attempt on that row starts with "11" again, which probably fails because it is gone, so "12" is never reached. After leaving and returning, the fetch yields "evening" with one timer and the row is skipped, while "12" lives on.

With the new behaviour, "12" goes on record as soon as "11" is gone and before the second call is made. If that call succeeds, the record is cleared. If it fails, the toast appears as before, the row leaves the list and the record stays. On the next onResume the fetch finds "12" among the returned timers, asks for its removal and clears the record on success. If that attempt fails too, the toast shows and the record waits for another visit.

I record the timer id and not the task name. A name can be used again for a new task, and removing by name alone could then hit a timer the user has just made. The id points at exactly the timer whose deletion was confirmed. For the same reason I do not clean up every task that holds a single timer: such a task may have been set up elsewhere on purpose, and nobody on this screen agreed to lose it.

The record lives in shared preferences, keyed by operateId. A field would be lost when the screen closes, which is just when a user gives up after an error. Putting the first timer back after a failed second removal is the other obvious choice, but it means rebuilding the timer from its stored values and making yet another call that can fail. Finishing what was confirmed is simpler and closer to what the user asked for. getStringSet must not have its result modified, so I always work on a copy.

There is a second weakness in the same path. Android delivers onActivityResult before onResume, so confirming the prompt starts the removal and the refresh right after each other. If the fetch is answered from before the removal but arrives after the row has been taken out, the rebuilt list contains the deleted task again. Nothing in the present callback notices that its data is old.

I deal with that by keeping the names of tasks whose deletion is running and starting no fetch while there are any. The end of the last deletion triggers the fetch instead. A fetch already under way when a deletion begins is handled by a number: each fetch takes the next one, beginning a deletion advances it too, and an answer whose number no longer matches is dropped. If fetch 3 is pending when a deletion starts, the counter becomes 4 and the answer to 3 changes nothing.

The fetch after a deletion does not retry leftovers; only the one from onResume does. Otherwise a failed second removal would be repeated at once, most likely with the same failure and a second toast. It also means that the resume directly after a confirmation skips older leftovers, since a deletion is running at that moment. They wait for the following visit, which I find acceptable.

The position kept for the prompt has to go. onActivityResult reads the adapter's list at modifyPos, and a fetch that lands while the prompt is open can move another task into that position. Since the end of one deletion now triggers a fetch, that would become easier to hit. Holding the TimerTask itself means the confirmed task is the one removed. If the activity is recreated behind the prompt, the held task is null and the confirmation is ignored, where the present code indexes into whatever the fresh adapter holds.

While a deletion runs, its row is still on screen until the second call is answered. Opening the editor then would hand it a task that may already have lost a timer, so a tap on that row does nothing, and a long press does not open a second prompt. I leave the switch alone, because status updates already report their own errors.

The rebuild also stops clearing the existing list and fills a new one. The tap handler puts the adapter's list into DataMaches.timers for TimeAddActivity to search by name, and a fetch triggered by a finished deletion can now arrive while that screen is open. Clearing a list that the editor may still be reading would be a new fault. Whether reloadData keeps the reference or copies it, a fresh list is safe.

Some limits remain. If the first removal reports an error although the server did carry it out, nothing is recorded, because I cannot tell that case from a plain failure. If a recorded timer shares its name with a newer pair, that pair stays hidden until the leftover is gone and the list is fetched again. Ids that the server no longer returns are dropped from the record during the resume fetch, so the set does not grow. DevicesFragment opens the screen with an Intent for the class, which works as before.

A test with a fake timer manager should pin down four things. With "11" removed and "12" failing, the record holds "12", the row is gone, and the next resume asks to remove only "12". With the first removal failing, the row stays and nothing is recorded. A fetch started before a deletion and answered after it leaves the list untouched. A lone timer that was never recorded is not removed. It should also run with two deletions overlapping, to check that a single fetch follows the last one.

@@ -3,7 +3,8 @@
  * edit, add or delete them. onResume fetches all tasks from the timer manager, keeps those with
  * exactly two timers and hands them to TimerAdapter. A tap puts the adapter's list in
  * DataMaches.timers and opens TimeAddActivity by task name; a long press asks for confirmation in
- * DeleteActivity and removes both timers.
+ * DeleteActivity and removes both timers. If only the first one goes, the other is kept on record
+ * and removed on a later visit.
  */
 package com.galletia.wifidlights.timer;
 
@@ -34,12 +35,20 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定时列表.
  */
 public class TimerListActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds, per operateId, the ids of timers left over from a deletion that
+     * removed only the first timer of a task.
+     */
+    private static final String LEFTOVERS = "timer_leftovers";
 
     @BindView(R.id.backIM)
     ImageView backIM;
@@ -56,14 +65,23 @@
     private String deviceId;
     private String operateId;
     /**
-     * Position of the long-pressed row, kept until the delete prompt returns to onActivityResult.
-     */
-    private int modifyPos;
+     * Task of the long-pressed row, kept until the delete prompt returns to onActivityResult.
+     */
+    private TimerTask taskToDelete;
+    /**
+     * Names of the tasks whose deletion is still running. No fetch starts while there are any.
+     */
+    private final Set<String> removing = new HashSet<String>();
+    /**
+     * Number of the latest fetch, also advanced when a deletion starts. Answers to earlier fetches
+     * are dropped.
+     */
+    private int loadNumber;
     private Long groupid;
 
     /**
-     * The filtered tasks shown in the list; onResume rebuilds it and removeTimer takes entries out
-     * of it.
+     * The filtered tasks shown in the list; loadTimers replaces it and finishRemoval takes entries
+     * out of it.
      */
     List<TimerTask> list = new ArrayList<TimerTask>();
 
@@ -96,6 +114,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TimerTask timerTask = timerAdapter.getList().get(position);
+                // The editor needs both timers, and one of them may be gone already.
+                if (removing.contains(timerTask.getTimerTaskStatus().getTimerName())) {
+                    return;
+                }
                 Intent intent = new Intent(context, TimeAddActivity.class);
                 // TimeAddActivity looks up the task by name in this shared list, so it must be set
                 // before startActivity.
@@ -108,7 +130,12 @@
         timersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                modifyPos = position;
+                TimerTask timerTask = timerAdapter.getList().get(position);
+                // No second prompt for a task that is being deleted.
+                if (removing.contains(timerTask.getTimerTaskStatus().getTimerName())) {
+                    return true;
+                }
+                taskToDelete = timerTask;
                 Intent intent = new Intent(context, DeleteActivity.class);
                 intent.putExtra("title", "Warn");
                 intent.putExtra("message", "Sure to delete?");
@@ -152,7 +179,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so adds, edits and deletes made elsewhere show up
-        // here.
+        // here. Deletions that stopped halfway are finished at the same time.
+        loadTimers(true);
+    }
+
+    /**
+     * Fetches all tasks and shows the pairs. With retryLeftovers it also removes the timers that
+     * earlier deletions left behind.
+     */
+    private void loadTimers(boolean retryLeftovers) {
+        // An answer taken in the middle of a deletion could bring the deleted row back. The last
+        // deletion to end calls this method again.
+        if (!removing.isEmpty()) {
+            return;
+        }
+        int number = ++loadNumber;
         TuyaHomeSdk.getTimerManagerInstance().getAllTimerWithDeviceId(operateId, new IGetAllTimerWithDevIdCallback() {
             @Override
             public void onSuccess(ArrayList<TimerTask> arrayList) {
@@ -161,10 +202,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (list == null) {
-                            list = new ArrayList<TimerTask>();
-                        }
-                        list.clear();
+                        // A newer fetch or a deletion has started since, so this answer is stale.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // A new list each time, because the editor may still hold the previous one.
+                        list = new ArrayList<TimerTask>();
                         for (int i = 0; i < arrayList.size(); i++) {
                             TimerTask t = arrayList.get(i);
                             // Tasks with a null timer list or with any count other than two are
@@ -178,6 +221,9 @@
                         // The empty-state layout shows only when no task passed the filter.
                         timersEmptyL.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         timerAdapter.reloadData(list);
+                        if (retryLeftovers) {
+                            removeLeftovers(arrayList);
+                        }
                     }
                 });
             }
@@ -210,34 +256,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Deletion starts only for request 4000 with result code 3001 from the prompt; any other
         // result leaves the list alone.
-        if (requestCode == 4000 && resultCode == 3001) {
-            removeTimer(timerAdapter.getList().get(modifyPos));
+        // The task is null if the screen was recreated behind the prompt.
+        if (requestCode == 4000 && resultCode == 3001 && taskToDelete != null) {
+            removeTimer(taskToDelete);
         }
     }
 
     private void removeTimer(TimerTask timerTask) {
-        // Removes the task's first timer, then the second only if the first succeeds.
-        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(timerTask.getTimerTaskStatus().getTimerName(), operateId, timerTask.getTimerList().get(0).getTimerId(), new IResultStatusCallback() {
+        // Removes the task's first timer, then the second only if the first succeeds. In between
+        // the second is on record as a leftover, so that a later visit can finish the deletion.
+        String timerName = timerTask.getTimerTaskStatus().getTimerName();
+        String lastId = timerTask.getTimerList().get(1).getTimerId();
+        removing.add(timerName);
+        loadNumber++;
+        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(timerName, operateId, timerTask.getTimerList().get(0).getTimerId(), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
-                TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(timerTask.getTimerTaskStatus().getTimerName(), operateId, timerTask.getTimerList().get(1).getTimerId(), new IResultStatusCallback() {
+                setLeftover(lastId, true);
+                TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(timerName, operateId, lastId, new IResultStatusCallback() {
                     @Override
                     public void onSuccess() {
-                        // The task leaves the local list only after both removals succeed. If the
-                        // second fails, the row stays and a toast shows the error.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.remove(timerTask);
-                                timersEmptyL.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                                timerAdapter.reloadData(list);
-                            }
-                        });
+                        setLeftover(lastId, false);
+                        finishRemoval(timerTask, true);
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        // The row goes here too: the task is no longer a pair, and the recorded
+                        // timer is removed on a later visit.
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        finishRemoval(timerTask, true);
                     }
                 });
             }
@@ -245,9 +293,73 @@
             @Override
             public void onError(String code, String error) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                finishRemoval(timerTask, false);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a deletion, takes the row out if the task is broken up, and fetches the tasks again.
+     */
+    private void finishRemoval(TimerTask timerTask, boolean dropRow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dropRow) {
+                    list.remove(timerTask);
+                    timersEmptyL.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    timerAdapter.reloadData(list);
+                }
+                removing.remove(timerTask.getTimerTaskStatus().getTimerName());
+                // Leftovers are not retried here, or a failed removal would be repeated at once.
+                loadTimers(false);
+            }
+        });
+    }
+
+    private void removeLeftovers(List<TimerTask> tasks) {
+        Set<String> ids = getLeftovers();
+        for (TimerTask task : tasks) {
+            if (task.getTimerList() == null) {
+                continue;
+            }
+            for (Timer timer : task.getTimerList()) {
+                String timerId = timer.getTimerId();
+                if (ids.remove(timerId)) {
+                    TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(task.getTimerTaskStatus().getTimerName(), operateId, timerId, new IResultStatusCallback() {
+                        @Override
+                        public void onSuccess() {
+                            setLeftover(timerId, false);
+                        }
+
+                        @Override
+                        public void onError(String code, String error) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }
+        // The ids still in the set were not among the fetched timers, so they are gone already.
+        for (String goneId : ids) {
+            setLeftover(goneId, false);
+        }
+    }
+
+    private Set<String> getLeftovers() {
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<String>(getSharedPreferences(LEFTOVERS, MODE_PRIVATE).getStringSet(operateId, new HashSet<String>()));
+    }
+
+    private void setLeftover(String timerId, boolean left) {
+        Set<String> ids = getLeftovers();
+        if (left) {
+            ids.add(timerId);
+        } else {
+            ids.remove(timerId);
+        }
+        getSharedPreferences(LEFTOVERS, MODE_PRIVATE).edit().putStringSet(operateId, ids).apply();
     }
 
 
